When a survey card row is rebuilt with a different click handler, the row on screen keeps the old one, because two models that both have a handler are treated as identical. A tap can then run code that holds outdated data or an outdated screen. A row should always use the handler of its latest model, and be bound again when only that handler differs. Its bound callback then runs again too, and swapping the handler counts as a change of model state. Replacing one bound callback with another should still not cause a rebind.

The click handler is the only thing this model gives the layout, so a stale handler is the worst thing the row can get wrong. Today two separate spots let it go stale. The equality check ends with (this.clickListener == null) == (other.clickListener == null), and the binding step that receives a previous model compares the same two null flags. Both ask whether a handler exists, and neither asks which one it is.

Take two models with the same id and no bound callback, the first with handler A and the second with handler B. Under the present lines the final comparison in equals is false == false, which is true, so if the superclass part matches, the models are equal and Epoxy has no reason to bind the row again. The view keeps A. If something else does trigger a bind against the previous model, clickListenerMissing is 0 and the previous model's flag is 0 as well, so the variable is not written and A survives even then.

That second case is why fixing equals alone is not enough. Epoxy would notice the new model and bind the row, and the binding step would then skip the only write that matters. Fixing only the binding step fails in the other direction: it would be correct whenever it ran, but replacing just the handler would never make it run. Both have to follow the same rule, so I put the comparison in one private helper, hasSameClickListener, and call it from both.

For the rule itself I use the handler's own equals, with null matching only null. Plain reference comparison would also fix the fault, but it would ignore a handler class that deliberately defines two instances as interchangeable. An ordinary lambda or anonymous class inherits identity equality, so for those the two approaches agree. With A and B as above, A.equals(B) is false, the models differ, and the binding step writes B. Going from null to A, or from A to null, still causes a write as it does today, and null to null still causes none.

The hash has to move with equality, and there is a second reason to change it. The header comment describes a validation that catches changes to the model's state, and that check probably relies on hashCode. Suppose super.hashCode() is 0 and both listeners are set. The present chain gives 923522 whatever the handler is. With the handler's own hash in the last slot, a handler hashing to 100 gives 923621 and one hashing to 200 gives 923721. A model without a handler still adds 0 there, so its hash is unchanged.

One consequence is that a handler swapped after the model has been handed to a controller now alters the hash. The clickListener setter already calls onMutation() first, so that route announces itself. Code that swaps the handler without the setter would probably now be reported by the validation where it went unnoticed before. I think that is right, because such a swap is exactly the kind of change that never reaches the row. It also means a handler that overrides hashCode must keep it stable while the model is in use.

The cost is extra binds. I know the student browse controller creates this model with SurveyCardBindingModel_().apply, so each build of its list yields a fresh model. If the handler there is a lambda that captures something, it is probably a new object each time, and the row will be bound again on every build. For this model that means one variable write plus another call to the bound callback, which is a small price for a correct tap. A caller who wants to avoid it can keep one handler and pass it again, and I say so on the setter.

The extra callback calls deserve a check. A bound callback that only sets up the view is unaffected, but one that counts impressions would count more often. Whether any caller does that still has to be checked. I see no way around it, since a row that takes a new handler really has been bound again.

I leave the bound callback compared by presence. It never reaches the layout, so no view holds on to an old one; it only matters at the moment of a bind, and that bind is made with the current model. Comparing it by value would cause binds whose only effect is to run the callback. The comments have to spell out this difference, because the header and the notes in equals and hashCode currently describe both listeners as presence-only.

Tests should pin down that models with different handlers are unequal, that models sharing one handler are equal with equal hashes, and that two different bound callbacks leave otherwise matching models equal. For the binding step, a mocked binding should receive B when the previous model held A, receive null when the handler is dropped, and receive nothing when both models share the handler.

@@ -2,7 +2,8 @@
  * Describes a survey card row for an Epoxy list backed by data binding. It holds a click handler,
  * which the layout receives through a binding variable, and an optional bound callback that runs
  * after each bind. Callers set the fixed id and the handlers, then add the model to a controller.
- * Equals and hashCode count both listeners only by whether they are set. handlePostBind calls the
+ * Equals and hashCode count the click handler by its own equality, so a replaced handler makes the
+ * row bind again; they count the bound callback only by whether it is set. handlePostBind calls the
  * bound callback before the mutation check, so any change the callback makes to this model's state
  * is caught by the validation that follows.
  */
@@ -28,6 +29,11 @@
     public OnModelBoundListener<SurveyCardBindingModel_, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     public View.OnClickListener clickListener;
 
+    /**
+     * Sets the handler that the layout receives. A handler that does not equal the one on the
+     * previous model makes the row bind again, which also runs the bound callback again. Pass the
+     * same instance on every build to avoid that extra bind.
+     */
     public final SurveyCardBindingModel_ clickListener(View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
@@ -62,12 +68,26 @@
             return false;
         }
         SurveyCardBindingModel_ other = (SurveyCardBindingModel_)object;
-        // Listeners count only by presence, so two models with different non-null click handlers
-        // are equal and Epoxy sees no change when only the handler is replaced.
+        // The bound listener counts only by presence: it never reaches the layout, so replacing
+        // one callback with another needs no new bind.
         if((this.boundListener == null) != (other.boundListener == null)) {
             return false;
         }
-        return (this.clickListener == null) == (other.clickListener == null);
+        // The click handler counts by value, so Epoxy sees a change when only the handler is
+        // replaced and the row does not keep the old one.
+        return hasSameClickListener(other);
+    }
+
+    /**
+     * Tells whether both models would give the layout the same click handler. equals and the
+     * partial bind share this rule, so a handler that makes two models differ is also written to
+     * the binding. A missing handler matches only another missing one.
+     */
+    private boolean hasSameClickListener(SurveyCardBindingModel_ other) {
+        if(this.clickListener == null) {
+            return other.clickListener == null;
+        }
+        return this.clickListener.equals(other.clickListener);
     }
 
     @Override
@@ -83,10 +103,12 @@
 
     @Override
     public final int hashCode() {
-        // The bound-listener flag goes first, then three zero slots, then the click-listener flag.
+        // The bound-listener flag goes first, then three zero slots, then the click handler's own
+        // hash code, or 0 without a handler.
         // Example: with super.hashCode() = 0 and both listeners set, the chain gives 1, 31, 961,
-        // 29791, and finally 29791*31+1 = 923522.
-        return ((((super.hashCode() * 0x1F + (this.boundListener == null ? 0 : 1)) * 0x1F + 0) * 0x1F + 0) * 0x1F + 0) * 0x1F + (this.clickListener == null ? 0 : 1);
+        // 29791, and finally 29791*31 = 923521 plus the hash code of the click handler.
+        int clickListenerHash = this.clickListener == null ? 0 : this.clickListener.hashCode();
+        return ((((super.hashCode() * 0x1F + (this.boundListener == null ? 0 : 1)) * 0x1F + 0) * 0x1F + 0) * 0x1F + 0) * 0x1F + clickListenerHash;
     }
 
     @Override
@@ -136,10 +158,9 @@
             binding.setVariable(BR.clickListener, this.clickListener);  // id:clickListener
             return;
         }
-        // The handler is rewritten only when its presence differs from the previous model's; two
-        // non-null handlers produce no write even if they are different objects.
-        int clickListenerMissing = this.clickListener == null ? 1 : 0;
-        if(clickListenerMissing != (((SurveyCardBindingModel_)previousModel).clickListener == null ? 1 : 0)) {
+        // The handler is rewritten whenever it does not equal the previous model's, including when
+        // it was set or dropped; an equal handler is already in the layout and needs no write.
+        if(!hasSameClickListener((SurveyCardBindingModel_)previousModel)) {
             binding.setVariable(BR.clickListener, this.clickListener);  // id:clickListener
         }
     }
